The shuriken keeps a fuse and an "off" flag and saves both to NBT, but nothing ever reads them during play. A lodged shuriken just sits there until it despawns. The fuse should do what its name promises. Once a shuriken with a positive fuse lodges in a block, it should burn down and burst, hurting nearby entities without breaking blocks. Water should put it out for good. A fuse of zero should leave it inert.

Saved fuses must still load correctly. A fuse too large to fit the stored byte must not silently wrap into something meaningless.

The class already carries everything a delayed burst needs except the behaviour. The two fields `explodefuse` and `extinguished` exist. The world constructor gives `explodefuse` a random value from `nextInt(30) + 20`, which is 20 to 49, and the thrower constructor overwrites it with the `fuse` argument after launching. `func_70014_b` writes the fields as the byte "fuse" and the boolean "off", and `func_70037_a` reads them back. No other code in the class reads either field, and nothing ever sets `extinguished` to true. So the saved state is inert, and the only thing that ends a lodged shuriken is the `field_70252_j >= 1200` check in `func_70071_h_`.

The item creates shurikens through the thrower constructor with its damage value as the fuse. A test builds one with a fuse of 100, saves it, loads it into a fresh instance made by the entity list, and saves again. Both paths have to keep working, and the round trip has to keep returning 100.

I make the fuse a countdown in ticks that runs only while the shuriken is lodged. The file already has a notion of "lodged": the rotation code in `func_70071_h_` treats `field_70254_i || beenInGround` as the stuck state. `onGroundHit` sets `field_70254_i = true` when it records the hit block. I reuse exactly that condition so the spin stopping and the fuse starting happen on the same call.

The countdown runs only on the server, guarded by `field_70170_p.field_72995_K`. The fuse is not part of any synced entity data, since `func_70088_a` is empty, so a client instance would count down a fuse it does not actually know. The burst is a world explosion, which the server spreads to clients anyway.

The burst calls `func_72876_a` with the shuriken as the exploder, strength 1.5 and `false` for the last argument, so it hurts entities nearby but leaves terrain alone. A throwing weapon that digs craters on every miss would be far too destructive.

The shuriken is marked dead with `func_70106_y` before the explosion. That way nothing in the same call treats it as live, and the early return from `func_70071_h_` skips the rotation and despawn code for that tick.

Water is the natural meaning of the existing "off" flag. On every server call, a lit shuriken checks `func_70090_H()`. If it is in water, `extinguished` becomes true and stays true, because "off" is saved and read back. This applies while it is still flying too, so a shuriken thrown through water lands dead. `func_70090_H` probably reflects state refreshed by the superclass update that runs just before. I use it only after `super.func_70071_h_()`, so at worst the check is one tick late.

I chose not to tie the burst to `onEntityHit`. That method deals 7 damage and always finishes with `func_70106_y`. Adding an explosion on contact would make every thrown shuriken a grenade as soon as it has a fuse. That is a different weapon from a stuck shuriken that goes off after a delay, and it would change the damage every existing hit deals.

The stored format is a byte. Today a fuse above 127 wraps when saved. For example, a fuse of 200 saves as (byte)200, which is -56, and loads back as -56. That did not matter while the value was unused, but now a wrapped negative would silently turn a lit shuriken into an unlit one after a reload. The key and the byte type must stay, because saved worlds rest on them. So the thrower constructor clamps the argument to 0 through `Byte.MAX_VALUE` with plain `Math.max` and `Math.min`. A fuse of 200 then becomes 127 and survives the round trip unchanged. A negative argument becomes 0, which means unlit. On the read side, `func_70037_a` maps any negative byte already on disk to 0 rather than trusting it.

The fuse of 100 from the test sits inside the range, so the constructor, the save, the load and the second save all still give 100. The only difference is that such a shuriken now bursts 100 server ticks after it lodges.

Zero needs care because of the item. It passes `getDamage(stack)`, which is probably 0 for an undamaged stack. If zero meant "burst at once", every ordinary throw would explode on impact. So I treat zero as "no fuse at all". A lit fuse is `explodefuse > 0 && !extinguished`, and the countdown does nothing for an unlit shuriken. Thrown shurikens with no fuse therefore behave exactly as they do now.

The world constructor and the position constructor still get the random 20 to 49, so a shuriken spawned that way is lit. That follows from the existing default, and I document it on the position constructor rather than change it.

The countdown decrements first and bursts when the value reaches 0. A fuse of 1 bursts on the first lodged server call, and a fuse of 3 bursts on the third.

Take a shuriken thrown with fuse 3 that lands on dry ground. Today it stays lodged until `field_70252_j` reaches 1200. With the new lines, its fuse drops to 2, then 1, then 0 over three lodged calls, and on the third it is set dead and bursts at its position. If the same shuriken lands in a water-filled spot, the first check finds it in water, sets "off", and it never bursts. A save taken then holds "fuse" 3 and "off" true, and it loads back just as inert.

The fuse maximum is 127 ticks, well under the 1200 despawn limit, so the despawn check cannot pre-empt a lit fuse. I leave that check as it is.

Some comments have to follow the change. The file header gains a sentence about the fuse. The field comments state the range and the meaning of zero. The comment in `onGroundHit` about `field_70254_i` now also says it starts a lit fuse. The save comment explains that the stored fuse is the ticks still left, so a reloaded shuriken resumes its countdown.

Two small public accessors, `isFuseLit` and `getFuse`, let a test inspect the state without reaching into NBT. The countdown and the burst stay private.

A test should pin several things. The 100 round trip still holds, and a fuse of 200 saves and reloads as 127. A fuse of 0 is never lit. A negative "fuse" byte in a compound loads as 0. A loaded shuriken with "off" true reports unlit even with a positive fuse.

@@ -4,7 +4,8 @@
  * field_70254_i, and ends the projectile once field_70252_j reaches 1200. An entity hit deals 7
  * damage and always finishes with func_70106_y. onGroundHit records the hit block and backs the
  * position off the hit point, and the fuse and off flag are saved under the NBT keys "fuse" and
- * "off".
+ * "off". Once lodged in a block, a shuriken with a positive fuse counts it down by one per call on
+ * the server and bursts when it runs out, unless water has put it out first.
  */
 package com.ixrirex.emeraldobsidianmod.entity;
 
@@ -27,7 +28,14 @@
 import net.minecraft.world.World;
 
 public class EntityobsidianShurikan extends EntityProjectile {
+	// Strength of the burst when a lodged shuriken's fuse runs out; the burst hurts nearby
+	// entities but leaves blocks in place.
+	private static final float BURST_STRENGTH = 1.5F;
+
+	// Remaining ticks before a lodged shuriken bursts. Zero means it has no fuse and never
+	// bursts. It is kept within 0 to Byte.MAX_VALUE because it is saved as a byte.
 	private int explodefuse;
+	// Set once the shuriken has been in water; an extinguished fuse never burns again.
 	private boolean extinguished;
 
 	private EntityLivingBase thrower;
@@ -39,10 +47,15 @@
 		extinguished = false;
 
 		// nextInt(30) returns 0 to 29, so the default fuse lies between 20 and 49 until the
-		// thrower constructor overwrites it.
+		// thrower constructor overwrites it. A shuriken made this way is therefore lit and bursts
+		// 20 to 49 lodged ticks after it sticks in a block, unless water puts it out.
 		explodefuse = field_70146_Z.nextInt(30) + 20;
 	}
 
+	/**
+	 * Places an unthrown shuriken at x, y, z. It keeps the lit default fuse from the world
+	 * constructor.
+	 */
 	public EntityobsidianShurikan(World worldIn, double x, double y, double z) {
 		this(worldIn);
 		this.func_70107_b(x, y, z);
@@ -72,9 +85,11 @@
 				* MathHelper.func_76134_b(this.field_70125_A / 180.0F * 3.141593F)));
 		this.field_70181_x = (-MathHelper.func_76126_a(this.field_70125_A / 180.0F * 3.141593F));
 
-		// Uses 0.7F and 4.0F when launching; the fuse argument is set only after this call.
+		// Uses 0.7F and 4.0F when launching; the fuse argument is set only after this call. It is
+		// clamped to 0 to Byte.MAX_VALUE so that it survives being saved as a byte; a fuse of 0
+		// or less leaves the shuriken unlit.
 		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 0.7F, 4.0F);
-		this.explodefuse = fuse;
+		this.explodefuse = Math.max(0, Math.min(fuse, Byte.MAX_VALUE));
 	}
 
 	@Override
@@ -86,6 +101,10 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		// The fuse runs only on the server; when it burns out the shuriken is gone and nothing
+		// below applies.
+		if (!this.field_70170_p.field_72995_K && this.updateFuse())
+			return;
 		// While it is airborne, each call lowers field_70125_A by 15; after field_70254_i or
 		// beenInGround is set, it is fixed at 360 instead of the emerald version's 345.
 		if (!field_70254_i && !this.beenInGround)
@@ -98,6 +117,51 @@
 			this.func_70106_y();
 		}
 
+	}
+
+	/**
+	 * Returns true while the shuriken has fuse left and has not been put out by water.
+	 */
+	public boolean isFuseLit() {
+		return this.explodefuse > 0 && !this.extinguished;
+	}
+
+	/**
+	 * Returns the ticks left on the fuse; 0 means the shuriken has no fuse.
+	 */
+	public int getFuse() {
+		return this.explodefuse;
+	}
+
+	/**
+	 * Runs one step of the fuse. Water puts out a lit fuse for good, whether the shuriken is
+	 * still flying or already lodged. A lit fuse only burns down once the shuriken is lodged in a
+	 * block, the same state that stops its spin, and when it reaches 0 the shuriken bursts.
+	 * Returns true if the shuriken burst.
+	 */
+	private boolean updateFuse() {
+		if (this.field_70128_L || !this.isFuseLit())
+			return false;
+		if (this.func_70090_H()) {
+			this.extinguished = true;
+			return false;
+		}
+		if (!field_70254_i && !this.beenInGround)
+			return false;
+		this.explodefuse--;
+		if (this.explodefuse > 0)
+			return false;
+		this.burst();
+		return true;
+	}
+
+	/**
+	 * Ends the shuriken and bursts at its position without breaking blocks.
+	 */
+	private void burst() {
+		this.func_70106_y();
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+				BURST_STRENGTH, false);
 	}
 
 	protected ItemStack func_184550_j() {
@@ -155,7 +219,8 @@
 		field_70165_t -= (field_70159_w / distance) * 0.05000000074505806D;
 		field_70163_u -= (field_70181_x / distance) * 0.05000000074505806D;
 		field_70161_v -= (field_70179_y / distance) * 0.05000000074505806D;
-		// field_70254_i being true switches func_70071_h_ from turning to the fixed angle.
+		// field_70254_i being true switches func_70071_h_ from turning to the fixed angle and
+		// starts a lit fuse burning down.
 		field_70254_i = true;
 		func_70243_d(false);
 		// Air-like material, Material.field_151579_a, skips the call to func_180634_a.
@@ -193,7 +258,8 @@
 	public void func_70014_b(NBTTagCompound nbttagcompound) {
 		super.func_70014_b(nbttagcompound);
 		// Writes through super first, then adds the byte "fuse" and the boolean "off", which
-		// func_70037_a reads back by the same keys.
+		// func_70037_a reads back by the same keys. The fuse is the ticks still left, so a
+		// reloaded shuriken carries on counting from where it stopped.
 		nbttagcompound.func_74774_a("fuse", (byte) explodefuse);
 		nbttagcompound.func_74757_a("off", extinguished);
 	}
@@ -201,7 +267,8 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbttagcompound) {
 		super.func_70037_a(nbttagcompound);
-		explodefuse = nbttagcompound.func_74771_c("fuse");
+		// A negative byte cannot be a fuse, so it reads as 0 and leaves the shuriken unlit.
+		explodefuse = Math.max(0, nbttagcompound.func_74771_c("fuse"));
 		extinguished = nbttagcompound.func_74767_n("off");
 	}
 }
